The artist list hides and splits tracks in ways users notice. A track with no artist tag never appears in the artist view, so it cannot be reached from there. Tags that differ only in letter case or stray spaces, such as "Queen" and "queen ", show up as two separate artists. An empty tag even produces a blank row. The list should show one entry per artist, whatever the case or spacing, using the spelling that was found first. Untagged tracks should be collected under an "Unknown artist" entry at the bottom, shown only when such tracks exist.

Today doInBackground makes two passes over MainActivity.files. The first pass collects every non-null value of getArtist() into artistNames, using ArrayList.contains, which is an exact, case-sensitive comparison. The second pass builds one album_obj for each collected name, with the tracks whose getArtist() equals that name exactly. The comment inside the inner loop already admits the consequence: "Queen" and "queen" end up as separate artists. The same is true for trailing or leading spaces, which are common in hand-edited tags. A file whose artist is null is skipped by both passes, so it never appears in any artist entry. A file whose artist is the empty string passes the null check and becomes an artist named "", which is a blank row in the list.

I want the grouping to use a normalised key rather than the raw tag. A small static helper can turn a raw artist into that key by trimming it and lower-casing it with Locale.ROOT. It returns null when the tag is null or only whitespace. Locale.ROOT matters here, because lower-casing with the device locale would fold letters differently on a Turkish device and could merge or split groups depending on the phone's settings. Returning null for blank tags lets one check cover both missing and empty tags.

The first pass then keeps two parallel lists. artistKeys holds the normalised keys in first-seen order, and artistNames holds the trimmed original spelling that was seen first for each key. That spelling is what the row displays, so the user sees "Queen" rather than a lower-cased form. The same pass collects every file whose key is null into a separate unknownTracks list, so no third pass over the files is needed. The second pass walks the keys by index and matches each file by comparing keys. It builds the album_obj with the stored display name, which keeps the existing album_obj(String, ArrayList) constructor call as it is.

I considered simply switching to equalsIgnoreCase in both places. That would still leave the surrounding spaces unhandled. It would also force the first pass into a linear scan with a custom comparison instead of contains. Comparing normalised keys keeps the structure of the loop that is already there and makes the first and second passes agree by construction, because both go through the same helper.

For the untagged tracks, I add one album_obj named by a new private constant, "Unknown artist", after the loop, and only when unknownTracks is not empty. Because it is appended after the last Collections.sort call, it stays at the end of the list whatever ArtistNameComparator does. It does not get sorted in among artists starting with "U". The label is a hard-coded English string, in the same way the class holds no resource lookups in the lines I am touching. Moving it to a string resource would need a Context on the background thread and a resource file outside this class, so I leave that for later.

ArtistItemClickListener reads the tapped row through the adapter's list and calls get_tracks() on it. The unknown entry is an ordinary album_obj, so tapping it should open its tracks through the same path with no change there. The constructor with the ignored byte, the fields fragment and artists, and the onPreExecute/onPostExecute flow stay as they are. The comment in onPostExecute about showing an empty list is still true: the list is now empty only when there are no files at all.

Take an example library with four tracks whose artists are "Queen", "queen ", null and "ABBA". Under the current lines, artistNames becomes ["Queen", "queen ", "ABBA"], giving three entries of one track each, ordered by the comparator, and the untagged track is missing. Under the new lines, the keys are "queen" and "abba" with display names "Queen" and "ABBA". The Queen entry holds two tracks, ABBA holds one, and a final "Unknown artist" entry holds the untagged track.

A second example is a library with one track tagged "" and one tagged "  ". Today that gives two artist rows, one named "" and one named "  ", both blank to the eye. With the change, both tracks land in a single "Unknown artist" entry and no blank rows appear.

The cancellation checks stay at the top of both outer loops, so cancelling still returns null early. The unknown entry is only added if the key loop finishes. Calling getArtist() a second time for the display name is harmless, since it only happens once per new key. I also update the class header comment so it describes the case- and space-insensitive grouping and the trailing unknown entry, because the current description would otherwise be incomplete.

A test should check several things. Tags differing only in case or surrounding spaces give a single entry that shows the first spelling met, trimmed. Null, empty and whitespace-only tags all land in the unknown entry. That entry is last, and it is absent when every track is tagged. The total number of tracks across all entries equals the number of files, which the current code cannot promise.

@@ -1,7 +1,9 @@
 /*
  * Groups MainActivity.files by artist in the background and lists them in the artist fragment.
- * Each artist is stored as an album_obj holding a name and its tracks. onPreExecute shows progress
- * and creates the list, doInBackground fills and sorts it, and onPostExecute binds an
+ * Each artist is stored as an album_obj holding a name and its tracks. Names that differ only in
+ * letter case or surrounding spaces share one entry, shown with the first spelling met, and tracks
+ * without an artist tag are gathered under a trailing "Unknown artist" entry. onPreExecute shows
+ * progress and creates the list, doInBackground fills and sorts it, and onPostExecute binds an
  * adapter_artist and an ArtistItemClickListener and then hides the progress bar.
  */
 package unnamed;
@@ -17,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class ArtistLoadTask extends AsyncTask{
 
     final fragment_artist fragment;
     ArrayList<album_obj> artists;
+
+    /**
+     * Label of the entry that holds tracks with a missing or blank artist tag.
+     */
+    private static final String UNKNOWN_ARTIST="Unknown artist";
 
     private ArtistLoadTask(fragment_artist fragment_artist){
         this.fragment=fragment_artist;
@@ -43,38 +51,63 @@
 
     @Override
     protected final Object doInBackground(Object... params){
-        // Collects distinct non-null artist names in first-seen order; ArrayList.contains makes
-        // this a linear scan for each file.
+        // Collects distinct artist keys in first-seen order together with the trimmed spelling
+        // seen first for each key; ArrayList.contains makes this a linear scan for each file.
+        // Files without a usable artist tag are kept aside for the unknown entry.
+        ArrayList<String> artistKeys=new ArrayList<String>();
         ArrayList<String> artistNames=new ArrayList<String>();
+        ArrayList<AudioFile> unknownTracks=new ArrayList<AudioFile>();
         for(AudioFile file:MainActivity.files){
             if(isCancelled()){
                 return null;
             }
-            final String artistName=file.getArtist();
-            if(artistName!=null&&!artistNames.contains(artistName)){
-                artistNames.add(artistName);
+            final String artistKey=artistKey(file.getArtist());
+            if(artistKey==null){
+                unknownTracks.add(file);
+            }else if(!artistKeys.contains(artistKey)){
+                artistKeys.add(artistKey);
+                artistNames.add(file.getArtist().trim());
             }
         }
-        for(String artistName:artistNames){
+        for(int i=0;i<artistKeys.size();i++){
             if(isCancelled()){
                 return null;
             }
+            final String artistKey=artistKeys.get(i);
             ArrayList<AudioFile> tracks=new ArrayList<AudioFile>();
             for(AudioFile file:MainActivity.files){
-                // Case-sensitive equals, so "Queen" and "queen" end up as separate artists.
-                if(file.getArtist()!=null&&artistName.equals(file.getArtist())){
+                // Keys ignore case and surrounding spaces, so "Queen" and "queen " share an entry.
+                if(artistKey.equals(artistKey(file.getArtist()))){
                     tracks.add(file);
                 }
             }
-            album_obj currentArtist=new album_obj(artistName,tracks);
+            album_obj currentArtist=new album_obj(artistNames.get(i),tracks);
             artists.add(currentArtist);
             if(artists.size()>0){
                 Collections.sort(artists,new ArtistNameComparator(this));
             }
         }
+        // Added after sorting so the unknown entry always stays at the end of the list.
+        if(!unknownTracks.isEmpty()){
+            artists.add(new album_obj(UNKNOWN_ARTIST,unknownTracks));
+        }
         return null;
     }
 
+
+    /**
+     * Returns the grouping key of an artist tag, or null when the tag is missing or blank.
+     */
+    private static String artistKey(String artistName){
+        if(artistName==null){
+            return null;
+        }
+        final String trimmed=artistName.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     protected final void onPostExecute(Object result){
